The project management statistics screen builds its fifteen rows with fifteen near-identical statements. Each repeats the same construction, so the only things that differ, the title and the field it reads, are buried in boilerplate. The comment describes four groups of rows, but the code is one flat run that does not show them. Please make the row definitions easy to read and check, with the grouping visible and the repeated construction gone. The screen must stay exactly as it is: same titles, fields, order and status conversion, and the public method that returns the rows keeps its signature.

The method getComponentConfigs takes the JsonObject holding the project figures and returns a list of ComponentConfig rows. Today it does this with fifteen consecutive statements, and every one creates a ComponentConfig, sets a fixed Chinese title, sets the display value and adds the result to ones. Fourteen of them have precisely the same shape: the value is whatever JsonUtil.get returns for a named field. Only the status row differs, because its value goes through MapConstants.matchProjectStatus first.

The trouble is one of reading and upkeep, not of wrong output. What a maintainer wants to check here is that 停工次数 is paired with tg_count and 复工次数 with fg_count, and so on for the other counts. Those field names are terse and look alike, so a swapped pair is easy to miss when each one sits at the far end of a long chained call. The construction itself carries no information after the first time it appears, yet it takes up most of every line.

The second awkwardness is that the Javadoc already describes a structure the body does not have. It says the project header comes first, then the contract money and start date, then the staffing counts and finally the event counts. In the body those groups follow one another without any break, so the reader has to map the prose onto the statements by counting. I want the code itself to carry the grouping, so that a new count has an obvious place to go.

The plain rows are really data: a title and a field name, in display order. So I describe them as four small constant tables, HEADER_ROWS, CONTRACT_ROWS, STAFFING_ROWS and EVENT_ROWS, holding two, two, three and seven pairs. A single private method, addFieldRows, walks one table and appends a row for each pair, using the same chained construction as today. The construction then exists once for the fourteen plain rows, and getComponentConfigs reads as a short sequence of groups.

The status row stays written out in full between the header table and the contract table. It is the only row whose value is converted, and it has a comment explaining that this form reads project_status and not project_state. I could give the tables a third column for a converter, but that would mean an extra type and a mostly empty column to serve one case. Leaving the exception visible as an exception is simpler, and the comment stays right next to the statement it explains.

A lighter alternative is a helper that builds one row from a title and a field, called fourteen times. That would remove the repeated chain, but the method would still be a flat run of calls and the groups would still live only in the comment. One single table for everything would not work either without splitting it around the status row, since that row sits third. Separate tables match the four groups the Javadoc names, and the status row falls naturally at the end of the header.

I use String[][] for the tables and not a map or a small holder class. The order of the rows matters and an array keeps it without question, while a holder class would be more code than the problem deserves. The cost is that the pairs are positional, so inside the loop I copy the two elements into locals named title and field. That keeps the index meaning in one place, and no other code has to know which element is which.

Take an object with project_name "A", project_status "1" and tg_count "2". Under the present statements, the first row has the title 项目名称 and the value of JsonUtil.get for project_name, probably the text A; the third has 项目状态 and the matchProjectStatus result for the project_status value; the ninth has 停工次数 and the tg_count value. With the tables, the two header pairs come first, the status statement follows as the third row, the contract and staffing tables fill rows four to eight, and the event table begins at row nine with 停工次数 and tg_count. All three rows end up with the same title, the same lookup and the same position.

An object that lacks a field, say aqsg_count, is the edge case worth considering. At present the last row passes the object and that name to JsonUtil.get and shows whatever comes back. The loop makes the identical call with the identical arguments, so the 安全事故次数 row shows the same thing as before, whatever JsonUtil.get does for an absent field. I add no default text and no skipping of empty rows, because either would change what the user sees. The lookups also happen in the same sequence, so if one of them failed, it would be the same one as today.

The class is started from ProjectStatisticsManagerFragment through readyGo with a bundle, and nothing about that changes. The method getComponentConfigs is public, so other code may call it directly; I keep its name, parameter and return type, and it still returns a fresh ArrayList on each call. The tables and the helper are private and static, so they add nothing to what other classes can use.

Two comments need attention. The Javadoc on getComponentConfigs should say that the status row closes the header and that every other row comes from the tables, otherwise somebody looking for a title will search the method in vain. The summary at the top of the file still holds, but it is worth pointing at the tables there too, since they are now where most of the screen is defined. The helper gets a short note saying that values needing conversion do not belong in a table.

A test for this should build an object with a distinct value in each of the fifteen fields, call getComponentConfigs and check the size, the titles in order and the value of each row. Distinct values matter because they expose a swapped pair, which is the one realistic mistake when moving these strings. The status row should be compared with the matchProjectStatus result and not with the raw value. Whether ComponentConfig offers getters for its title and value still has to be checked before such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Read-only project management summary built from a JSON string passed in the intent instead of
  * being fetched. initParams parses the "json" extra into the inherited jsonElement. getDetail only
- * calls showView, and getComponentConfig turns the object into titled rows. The save item is
- * hidden and every path is empty, so the screen only displays values.
+ * calls showView, and getComponentConfig turns the object into titled rows, most of them listed in
+ * the title and field tables at the top of the class. The save item is hidden and every path is
+ * empty, so the screen only displays values.
  */
 package com.rallanix.ui.oa.statistics;
 
@@ -32,6 +33,34 @@
  */
 
 public class CreateProjectStatisticsManagerActivity extends FormActivity {
+
+    // Each table lists its rows in display order, as a title followed by the field of the passed
+    // object that is shown beside it.
+    private static final String[][] HEADER_ROWS = {
+            {"项目名称", "project_name"},
+            {"项目经理", "project_manager_name"},
+    };
+
+    private static final String[][] CONTRACT_ROWS = {
+            {"项目造价(元)", "contract_money"},
+            {"开工日期", "project_start_date"},
+    };
+
+    private static final String[][] STAFFING_ROWS = {
+            {"管理人员数量", "manager_count"},
+            {"分包班组数量", "fb_count"},
+            {"分包人员数量", "fb_user_count"},
+    };
+
+    private static final String[][] EVENT_ROWS = {
+            {"停工次数", "tg_count"},
+            {"复工次数", "fg_count"},
+            {"联系单次数", "lxd_count"},
+            {"设计变更次数", "sjbg_count"},
+            {"施工签证次数", "sgqz_count"},
+            {"施工日志次数", "sgrz_count"},
+            {"安全事故次数", "aqsg_count"},
+    };
 
     @Override
     protected void initParams(Intent intent) {
@@ -70,32 +99,36 @@
 
     /**
      * Each row pairs a fixed title with one field of the passed object. The project header comes
-     * first, then the contract money and start date, then the staffing counts and finally the
-     * event counts.
+     * first and ends with the status, then the contract money and start date, then the staffing
+     * counts and finally the event counts. Every row except the status comes from the tables at
+     * the top of the class.
      */
     public List<ComponentConfig> getComponentConfigs(JsonObject jo1) {
         List<ComponentConfig> ones = new ArrayList<>();
 
-        ones.add(new ComponentConfig().setTitle("项目名称").setShowInfo(JsonUtil.get(jo1, "project_name")));
-        ones.add(new ComponentConfig().setTitle("项目经理").setShowInfo(JsonUtil.get(jo1, "project_manager_name")));
+        addFieldRows(ones, jo1, HEADER_ROWS);
         // This form reads the status from project_status, not project_state as in the funds form,
         // and passes it through MapConstants.matchProjectStatus.
         ones.add(new ComponentConfig().setTitle("项目状态").setShowInfo(MapConstants.matchProjectStatus(JsonUtil.get(jo1, "project_status"))));
-        ones.add(new ComponentConfig().setTitle("项目造价(元)").setShowInfo(JsonUtil.get(jo1, "contract_money")));
-        ones.add(new ComponentConfig().setTitle("开工日期").setShowInfo(JsonUtil.get(jo1, "project_start_date")));
-        ones.add(new ComponentConfig().setTitle("管理人员数量").setShowInfo(JsonUtil.get(jo1, "manager_count")));
-        ones.add(new ComponentConfig().setTitle("分包班组数量").setShowInfo(JsonUtil.get(jo1, "fb_count")));
-        ones.add(new ComponentConfig().setTitle("分包人员数量").setShowInfo(JsonUtil.get(jo1, "fb_user_count")));
-        ones.add(new ComponentConfig().setTitle("停工次数").setShowInfo(JsonUtil.get(jo1, "tg_count")));
-        ones.add(new ComponentConfig().setTitle("复工次数").setShowInfo(JsonUtil.get(jo1, "fg_count")));
-        ones.add(new ComponentConfig().setTitle("联系单次数").setShowInfo(JsonUtil.get(jo1, "lxd_count")));
-        ones.add(new ComponentConfig().setTitle("设计变更次数").setShowInfo(JsonUtil.get(jo1, "sjbg_count")));
-        ones.add(new ComponentConfig().setTitle("施工签证次数").setShowInfo(JsonUtil.get(jo1, "sgqz_count")));
-        ones.add(new ComponentConfig().setTitle("施工日志次数").setShowInfo(JsonUtil.get(jo1, "sgrz_count")));
-        ones.add(new ComponentConfig().setTitle("安全事故次数").setShowInfo(JsonUtil.get(jo1, "aqsg_count")));
+        addFieldRows(ones, jo1, CONTRACT_ROWS);
+        addFieldRows(ones, jo1, STAFFING_ROWS);
+        addFieldRows(ones, jo1, EVENT_ROWS);
 
         return ones;
 
+    }
+
+    /**
+     * Appends one row per table entry, in table order. Each row shows what JsonUtil.get returns
+     * for its field as it is; a value that needs converting, such as the status, does not belong
+     * in a table.
+     */
+    private static void addFieldRows(List<ComponentConfig> ones, JsonObject jo1, String[][] rows) {
+        for (String[] row : rows) {
+            String title = row[0];
+            String field = row[1];
+            ones.add(new ComponentConfig().setTitle(title).setShowInfo(JsonUtil.get(jo1, field)));
+        }
     }
 
     @Override
